The HUD tests pin down each module in exactly one configuration, read once at start-up. Nothing checks that a switched-off Crosshair module leaves the vanilla crosshair alone even when a design is saved. Nothing checks that GUI Scale's crosshair exemption can be turned off again, or that a scale other than 150 follows the same geometry. Nothing checks the custom ArmorHUD with no armour worn, or that flipping its Vanilla setting mid-game moves the pieces. These paths are where regressions would hide, so they need cases. There should also be a whole-line way to say a draw must be absent.

The test class drives a `Game` with a JSON config, runs commands such as "join", "equip …" and "frame", and matches the frame text line by line through `assertDraws`. That helper wraps the expected text in two leading spaces and a trailing newline, so it can only match a whole draw line. There is no matching helper for saying a particular draw line must be absent. The existing negative checks are plain substring tests: `assertFalse(frame.contains("fill"))` and `assertFalse(frame.contains(CROSSHAIR))`. They work when the whole category has to vanish. They cannot say "this crosshair at this place and size is gone" while another crosshair line is still drawn.

Most cases build the configuration once and take a single frame. The only runtime change is in the GUI Scale test. It flips `IgnoreCrosshair` on and checks that the crosshair falls back to 472,262 at 15x15 with no "linear". It never flips the setting back. So a bug where the exemption sticks, or where the linear filter is never applied again, would pass. The same test is also the only check of GUI Scale in this class, and it runs at 150 only. An error that happens to agree at 1.5 would slip through.

ArmorHUD has one case per mode. The custom-mode case always equips a helmet and a chestplate and checks the empty slots only at 35.60 and 50.40. That leaves the all-empty state unchecked. The mode switch happens only through the start-up config, so a renderer that reads `Vanilla` once and caches it would not be caught. The Crosshair tests always enable the module. A saved design that leaks into the frame while the module is off would also go unnoticed.

I want one coherent set of cases: the off and runtime paths of the HUD modules, plus a second scale value. I also want a whole-line negative helper, `assertDoesNotDraw`, next to `assertDraws`. It uses the same two-space and newline framing, so the two helpers read alike, and its message says the line was not expected. I do not change any existing assertion. The substring checks in the current tests stay as they are because they are stricter for their purpose. Other test classes call `assertDraws`, `HOTBAR` and `CROSSHAIR` as static members, and all of those stay untouched.

For the disabled crosshair I reuse the saved-design setup: a 15x15 red `plus.png`, and a config naming `plus` at Size 2, but with `"enabled": false`. The expected frame is the vanilla one from `startDrawsTheVanillaHud`: `CROSSHAIR + "472,262 size 15x15"` and no "fill" at all. I also assert that the Size-2 vanilla line, 465,255 at 30x30, is absent. That is where the new helper earns its place, because a plain `contains(CROSSHAIR)` would be true here.

In the GUI Scale test I extend the existing flow rather than start a new game. After `IgnoreCrosshair` is set true and the unscaled crosshair is checked, I set it back to false. The next frame must again show `CROSSHAIR + "468,258 size 22.50x22.50 linear"`, and it must no longer show the 472,262 15x15 line. That pins the setting as live in both directions, not latched.

For a second scale I take 200, because it gives round numbers from the rules stated in the existing comments. The hotbar scales about bottom centre: 182 becomes 364 and 22 becomes 44, so x is 480 − 182 = 298 and y is 540 − 44 = 496. The XP bar is 29 above the bottom, so its top is 540 − 58 = 482, and its size is 364x10. The crosshair scales linearly about 480,270: 15 becomes 30, so it sits at 465,255 with "linear". I also repeat the single-"linear" check so the icons.png filter restoration is pinned at this scale too.

Compare one input under the two scales. At 150 the hotbar line reads "343.50,507 size 273x33". At 200 it reads "298,496 size 364x44". Both come from x = 480 − 91·s and y = 540 − 22·s. Any formula that only happens to hit 1.5 would now fail. The crosshair at 150 shows 468 for 468.75, while at 200 it is exactly 465. So the integer snapping of the crosshair position is covered on a case where it does not change anything.

For ArmorHUD with nothing worn, the custom layout gives four slots at 6, 20.80, 35.60 and 50.40 on y 80, each 12.80 square. The existing case shows an empty slot as a "fill 30000000" and a "border 40ffffff". I loop over the four x strings and assert both lines for each slot. I also assert that no "overlay " line appears, since there is no item to carry a durability bar. I write the x values as they appear in the draw text, "6" and "20.80", instead of formatting numbers. That keeps the test independent of how the game prints decimals.

For the runtime mode switch I start in custom mode with iron boots on the feet. The boots should appear in the fourth custom slot as `item minecraft:iron_boots at 50.40,80 size 12.80x12.80`. The slot order head, chest, legs, feet probably follows from helmet at 6 and chestplate at 20.80, but it still has to hold when the case runs. The vanilla-mode slot background `HOTBAR + "300,518 size 12x22"` must not be drawn yet. Then I cast `game.setting("ArmorHUD", "Vanilla")` to `BooleanSetting`, as the GUI Scale test does, and set it true. The next frame must match the existing vanilla case: the background at 300,518, the boots at 363,521 size 16x16, and no boots at 50.40,80. Setting it back to false must bring the custom slot back.

Edge cases I leave alone: the offhand shift is already covered, and the Visual Ratio case already has a counterpart elsewhere in the suite. All new cases use only the existing constants, the two helpers, `Game.start`, `Game.png`, `game.run` and `game.setting`, so no new imports are needed. The cases together pin four things: disabled modules stay inert, boolean HUD settings act on the very next frame in both directions, scaling is linear in the factor, and the empty armour layout is complete.

@@ -26,6 +26,12 @@
         // Lines are indented two spaces and end in a newline, so the expected text must match a
         // whole line.
         assertTrue(frame.contains("  " + line + "\n"), () -> "expected '" + line + "' in\n" + frame);
+    }
+
+    static void assertDoesNotDraw(String frame, String line) {
+        // The same whole-line match as assertDraws, so a line that only shares a prefix still counts
+        // as absent.
+        assertFalse(frame.contains("  " + line + "\n"), () -> "did not expect '" + line + "' in\n" + frame);
     }
 
     @Test
@@ -60,6 +66,18 @@
     }
 
     @Test
+    void disabledCrosshairKeepsVanillaEvenWithASavedDesign() {
+        Game.png(dir.resolve("config/x_x/crosshairs/plus.png"), 15, 15, 0xFFFF0000);
+        try (Game game = Game.start(dir, "{\"Crosshair\": {\"enabled\": false, \"settings\": {\"Design\": \"plus\", \"Size\": 2}}}")) {
+            String frame = game.run("join", "frame");
+            // The module's settings are kept but ignored while it is off.
+            assertDraws(frame, CROSSHAIR + "472,262 size 15x15");
+            assertDoesNotDraw(frame, CROSSHAIR + "465,255 size 30x30");
+            assertFalse(frame.contains("fill"));
+        }
+    }
+
+    @Test
     void vanillaDesignIsScaledAboutItsCentreAndGreyWithoutAnimation() {
         try (Game game = Game.start(dir, "{\"Crosshair\": {\"enabled\": true, \"settings\": {\"Size\": 2, \"NoAnimation\": true}}}")) {
             // Size 2 doubles 15 to 30 and keeps the centre at 480,270.
@@ -83,6 +101,26 @@
             frame = game.run("frame");
             assertDraws(frame, CROSSHAIR + "472,262 size 15x15");
             assertFalse(frame.contains("linear"));
+
+            // Turning the exemption off again scales the crosshair on the next frame.
+            ((BooleanSetting) game.setting("GUI Scale", "IgnoreCrosshair")).setValue(false);
+            frame = game.run("frame");
+            assertDraws(frame, CROSSHAIR + "468,258 size 22.50x22.50 linear");
+            assertDoesNotDraw(frame, CROSSHAIR + "472,262 size 15x15");
+        }
+    }
+
+    @Test
+    void guiScaleOfTwoDoublesHudAboutBottomCentre() {
+        try (Game game = Game.start(dir, "{\"GUI Scale\": {\"enabled\": true, \"settings\": {\"Scale\": 200}}}")) {
+            String frame = game.run("join", "frame");
+            // 182x22 doubles to 364x44, so x = 480 - 182 = 298 and y = 540 - 44 = 496.
+            assertDraws(frame, HOTBAR + "298,496 size 364x44");
+            // The XP bar top is 540 - 29 * 2 = 482.
+            assertDraws(frame, XP_BAR + "298,482 size 364x10");
+            // 15 * 2 = 30 about the centre 480,270.
+            assertDraws(frame, CROSSHAIR + "465,255 size 30x30 linear");
+            assertEquals(frame.indexOf("linear"), frame.lastIndexOf("linear"), "icons.png filter restored after the crosshair");
         }
     }
 
@@ -95,6 +133,19 @@
             assertDraws(frame, HOTBAR + "358.67,518 size 242.67x22");
             // Scaled from vanilla 472 about 480: 480 - 8 * 4 / 3 = 469.33, and 15 becomes 20 wide.
             assertDraws(frame, CROSSHAIR + "469.33,262 size 20x15");
+        }
+    }
+
+    @Test
+    void armorHudCustomModeOutlinesEverySlotWhenNothingIsWorn() {
+        try (Game game = Game.start(dir, "{\"ArmorHUD\": {\"enabled\": true}}")) {
+            String frame = game.run("join", "frame");
+            for (String x : new String[] {"6", "20.80", "35.60", "50.40"}) {
+                assertDraws(frame, "fill 30000000 at " + x + ",80 size 12.80x12.80");
+                assertDraws(frame, "border 40ffffff at " + x + ",80 size 12.80x12.80");
+            }
+            // No item means no durability bar either.
+            assertFalse(frame.contains("overlay "));
         }
     }
 
@@ -123,4 +174,23 @@
             assertDraws(game.run("equip offhand minecraft:shield", "frame"), HOTBAR + "271,518 size 12x22");
         }
     }
+
+    @Test
+    void armorHudSwitchesModeWhenVanillaIsToggledInGame() {
+        try (Game game = Game.start(dir, "{\"ArmorHUD\": {\"enabled\": true}}")) {
+            String frame = game.run("join", "equip feet minecraft:iron_boots", "frame");
+            // Feet is the fourth custom slot.
+            assertDraws(frame, "item minecraft:iron_boots at 50.40,80 size 12.80x12.80");
+            assertDoesNotDraw(frame, HOTBAR + "300,518 size 12x22");
+
+            ((BooleanSetting) game.setting("ArmorHUD", "Vanilla")).setValue(true);
+            frame = game.run("frame");
+            assertDraws(frame, HOTBAR + "300,518 size 12x22");
+            assertDraws(frame, "item minecraft:iron_boots at 363,521 size 16x16");
+            assertDoesNotDraw(frame, "item minecraft:iron_boots at 50.40,80 size 12.80x12.80");
+
+            ((BooleanSetting) game.setting("ArmorHUD", "Vanilla")).setValue(false);
+            assertDraws(game.run("frame"), "item minecraft:iron_boots at 50.40,80 size 12.80x12.80");
+        }
+    }
 }
